The tab row gives no sign when it drops something. Text set on a tab whose view cannot show it disappears, a custom view given to a tab that has left the row never appears, a lookup past the last tab just yields null, and a pager without an adapter leaves the row blank. Someone facing a blank or wrongly marked row has nothing to go on. We want logcat to say what was lost, in which row and with what numbers, plus quieter optional detail on setups and selection. Tab behaviour and return values must stay the same.

The row has several branches where a request goes nowhere and nobody hears about it. setText acts only if the tab's view is a TextView, and otherwise returns as if the text were set. setCustomView puts the new view into the row only if index is zero or more. getTabAt answers null for an index out of range. A null adapter turns into a count of 0. Each is a reasonable choice for a view that should not crash, but together they make a blank or stale row hard to explain.

The lookup matters most, because callers chain on it. SearchTabActivity calls setText directly on what getTabAt returns, so a null there becomes a NullPointerException in the activity, with no word about how many tabs existed. The cause probably lies earlier, in a setup that ran too soon or against a shorter adapter. A line from the row itself, written just before it returns null, links the crash to that cause.

Take a pager with no adapter in the row whose id is tab_sliding_strip, followed by getTabAt(0).setText. Today the count is 0, the loop makes nothing, getTabAt(0) gives null and the caller fails, all without a log line from the row. With the new lines, setup warns "tab_sliding_strip: set up with a pager that has no adapter, the row stays empty", and the lookup warns "tab_sliding_strip: no tab at 0, the row has 0 tabs". The caller still fails, since the null is unchanged, but the two lines above the stack trace explain why.

I want two levels, split by one rule: a warning when something the caller asked for is lost or leaves the row visibly wrong, and debug for the normal course of events. The debug lines sit behind Log.isLoggable, which by default lets INFO and above through, so a normal device stays quiet and builds no strings for them. Setting the TabLayout tag to DEBUG on a device turns them on without a rebuild. Warnings need no guard, because their branches should be rare.

Throwing in these branches would be louder, but it would change what callers get. The comment in getTabAt says outright that an index out of range gives null instead of throwing, and setText returns the tab for chaining either way. Logging leaves that contract alone. The condition in getTabAt keeps the same bounds, index at least 0 and below tabs.size(), so every index gives the same answer as now.

Every message should say which row it comes from. The program has at least two, tab_sliding_strip in the search screen and tab_container in the chapter fragment, and PagerSlidingNavigationTab extends this class as well. I use the resource entry name of the view's id, since that is what someone would search for in the layouts. A row without an id falls back to its class name. An id set in code may have no resource behind it, and getResourceEntryName then throws, so I catch Resources.NotFoundException and print the number. Diagnostics must not become a new way to crash.

For setText there are two losses to tell apart. If the view is not a TextView, the text has nowhere to go, and the warning names the text, the tab's index and the view. I print the view itself and not its class through a method call, because string concatenation copes with a null view, which the present instanceof check also tolerates. The other loss is subtler: the view is a TextView, but the tab comes from before the last setup. Setup calls removeAllViews, so the text lands on a view nobody sees. The text is still set there, as today, and a warning follows.

The setCustomView case is the same kind of staleness. When index is negative, the present code skips the swap in the row and returns the tab normally. An else branch that warns is enough; I do not try to insert the view somewhere, because there is no position to trust.

In setup I also want one debug summary: which setup this is, how many tabs it made, how many pages had no title and the current page. PagerAdapter.getPageTitle may return null, which gives a blank tab, but a caller may fill it in afterwards through setText or a custom view, so that belongs in the summary and not in a warning. I read each title into a local, so the adapter is still asked exactly once per page.

Each setup registers another page listener on the pager it is given, and the old ones remain. If the row moves from one pager to another, the first pager can still move the mark. The listener can detect this by comparing its own viewPager with the pager field, so it warns and then calls select as before. Removing the old listener would be a behaviour change and deserves its own decision. When the same pager is set up three times, the debug output shows setup 3, and one page change then prints the selection line three times, which makes the build-up visible.

In select, a position with no tab clears every mark. Suppose the row has 3 tabs and the adapter has since grown, and the pager goes to page 4. Today all three tabs become unselected without comment. Under the new lines they still do, and the log says "no tab for page 4, the row has 3 tabs, nothing is selected". I leave out the warning when the row is empty, because setup calls select right away and an empty row has nothing to clear; a missing adapter has already been reported by then.

Tests should pin both the messages and the unchanged results. With Robolectric's log capture, for instance, I would check that getTabAt(-1) and getTabAt(tabs.size()) return null with one warning each, that valid indexes return their tab without one, that setText on an ImageView tab warns and returns the same tab, and that a page change on a replaced pager warns yet still moves the mark. A row with a generated id should log its number without throwing. Plain JVM tests that touch these branches would need android.util.Log stubbed; whether any exist still has to be checked.

@@ -8,7 +8,9 @@
 package dalsanex.tingshu.hd.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -47,7 +49,17 @@
         }
 
         public Tab setText(CharSequence text) {
-            if (view instanceof TextView) ((TextView) view).setText(text);
+            if (!(view instanceof TextView)) {
+                // A custom view of another kind has nowhere to put the text.
+                Log.w(TAG, rowName() + ": text \"" + text + "\" dropped, tab " + tabs.indexOf(this)
+                        + " shows " + view);
+                return this;
+            }
+            ((TextView) view).setText(text);
+            if (indexOfChild(view) < 0) {
+                // Typically a tab kept from before the last setupWithViewPager.
+                Log.w(TAG, rowName() + ": text \"" + text + "\" set on a tab that is not in the row");
+            }
             return this;
         }
 
@@ -66,12 +78,20 @@
                 removeViewAt(index);
                 // Reusing the old view's layout params keeps the same width and weight.
                 addView(custom, index, old.getLayoutParams());
+            } else {
+                Log.w(TAG, rowName() + ": custom view " + custom
+                        + " will not show, its tab is not in the row");
             }
             return this;
         }
     }
 
+    /** Warnings always go out; "setprop log.tag.TabLayout DEBUG" adds setups and selections. */
+    private static final String TAG = "TabLayout";
+
     private final List<Tab> tabs = new ArrayList<>();
+    /** How often setupWithViewPager has run; each run leaves one page listener on its pager. */
+    private int setups;
     private ViewPager pager;
 
     public TabLayout(Context context) {
@@ -85,24 +105,43 @@
 
     public Tab getTabAt(int index) {
         // An index out of range gives null instead of throwing.
-        return index >= 0 && index < tabs.size() ? tabs.get(index) : null;
+        if (index >= 0 && index < tabs.size()) return tabs.get(index);
+        Log.w(TAG, rowName() + ": no tab at " + index + ", the row has " + tabs.size() + " tabs");
+        return null;
     }
 
     public void setupWithViewPager(ViewPager viewPager) {
         pager = viewPager;
         removeAllViews();
         tabs.clear();
+        setups++;
         PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter == null) {
+            // An adapter set later does not fill the row; only another setup does.
+            Log.w(TAG, rowName() + ": set up with a pager that has no adapter, the row stays empty");
+        }
         int count = adapter == null ? 0 : adapter.getCount();
+        int untitled = 0;
         for (int i = 0; i < count; i++) {
-            Tab tab = new Tab(adapter.getPageTitle(i), i);
+            CharSequence title = adapter.getPageTitle(i);
+            if (title == null) untitled++;
+            Tab tab = new Tab(title, i);
             tabs.add(tab);
             addView(tab.view, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rowName() + ": setup " + setups + " made " + count + " tabs, " + untitled
+                    + " without a title, current page " + viewPager.getCurrentItem());
         }
         select(viewPager.getCurrentItem());
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                if (viewPager != pager) {
+                    // The listener of an earlier setup still moves the mark.
+                    Log.w(TAG, rowName() + ": page " + position
+                            + " selected by a pager from an earlier setup");
+                }
                 select(position);
             }
         });
@@ -123,5 +162,26 @@
         // An in-range position leaves exactly one tab selected; an out-of-range position clears
         // them all.
         for (int i = 0; i < tabs.size(); i++) tabs.get(i).view.setSelected(i == position);
+        if (position >= 0 && position < tabs.size()) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, rowName() + ": tab " + position + " selected");
+            }
+        } else if (!tabs.isEmpty()) {
+            // An empty row has no mark to lose, so it is not worth a warning here.
+            Log.w(TAG, rowName() + ": no tab for page " + position + ", the row has " + tabs.size()
+                    + " tabs, nothing is selected");
+        }
+    }
+
+    /** Names this row in log lines: its id's resource name, else the bare id, else the class. */
+    private String rowName() {
+        int id = getId();
+        if (id == NO_ID) return getClass().getSimpleName();
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id set in code need not belong to any resource.
+            return "id " + id;
+        }
     }
 }
